Next-page links that are drawn as images are never picked up. When an anchor holds only a button image, the candidate is thrown away even if the image's alternative text is exactly the link text the target asks for, so navigation stops on sites with graphical buttons.

An image standing in a link before any visible text should be judged by its alternative text, or by its tooltip when that is blank, under the same rules as link text, including the digit rule of type "2". Blank space around the image must not matter. A link should be listed once, titled with the matching label. Links labelled by text alone must behave as they do now.

The handler judges a link only in characters. startElement fills a pending episode from the href, and the next text chunk becomes its title and is compared with target_link, or searched for digits when target_type is "2". Nothing else ever puts a link into linkList, so an anchor whose only content is an image has no way in.

It is not merely overlooked, it is actively dropped. An image falls into the last branch of startElement, which just sets processStatus to 0, and its closing event reaches the non-anchor branch of endElement, which sets episode to null. The comment there even names an empty image tag as the case that discards the link. The label is in the attributes all along, and nobody reads it.

Take a target whose target_link is "Next" and an anchor to 2.html containing one image with the alternative text "Next page". Today the href creates the episode, the image start does nothing with it, the image end clears it, and linkList stays as it was. After the change the image start compares "Next page" with "Next", the containment test succeeds, and the episode goes into linkList with the title "Next page".

The obvious small fix is to judge the image against the existing episode field. That works for the tidy example but fails as soon as the markup has a line break between the anchor and the image, which is common in hand-written pages. That line break arrives as a characters event, gets judged as the label, and clears episode before the image is seen. A wrapper element with something small closing inside it has the same effect through endElement.

I could make characters ignore blank chunks, but that alters text links too: an anchor with a space followed by a bold label is rejected today and would start to be accepted. That may be a sensible change some day, but it is not this one. So I keep a second reference, anchorEpisode, which points at the same Episode and lives for as long as the anchor is open. The episode field keeps its present lifetime exactly, and text is still decided by the first chunk after the anchor.

The second reference needs clear rules for when it ends. The closing anchor clears it, so an image further down the page cannot claim an old link. Visible text inside the anchor clears it as well, because such a link has a label of its own and the text rule has already had its say; a decorative image after the words should not overturn that. That check sits outside the test on episode, since visible text can also come after a blank chunk has already emptied that field. An accepted label clears it too, whichever route accepted it.

With a line break in front of the same image, the old lines set the title to the line break, find no match, and set episode to null. With the new lines the same thing happens to episode, but the blank chunk leaves anchorEpisode alone, so the image is judged and "Next page" replaces the blank title. Blank has to include the no-break space and the ideographic space, because trim does not remove either of them and both are used for layout; the digit pattern already allows for full-width characters, so these pages are probably of that kind.

The acceptance test should exist once. I move the two conditions out of characters into judgeLink, which sets the title, adds the link when the label fits and reports whether it did. Both characters and the image branch call it, so a later change to the matching cannot leave the two apart. It still compares link.getTitle() after the setter rather than the raw string, since Episode may well do something to the title and I do not want to depend on that either way.

For type "2" the digit rule applies to images unchanged, so a page button with the alternative text "3" becomes a candidate. The price is that a linked banner whose description contains a number is accepted as well. The text rule has the same looseness today, and a stricter rule for images would make the two kinds of label behave differently under one setting, so I accept it.

The tooltip is only a fallback. Some buttons carry an empty alternative text and put the wording in the title attribute, and reading that costs one more comparison in the attribute loop. When both are filled in, the alternative text wins and the tooltip is not consulted, which keeps the outcome predictable. An image with neither is skipped, and a later image in the same anchor still gets its turn.

Duplicates deserve attention. If an anchor has a matching image followed by matching words, the image accepts the link and both references become null, so the words find nothing pending and the link is listed once. If the words come first, visible text has already cleared anchorEpisode. One present limitation remains: an unlabelled or non-matching image followed by the word "Next" still loses the link when the image closes, because that belongs to the text rule. EpisodeManager takes its result from h.linkList, which stays the same field of the same type and simply receives more entries.

Tests can drive the handler with plain SAX events. They should pin the bare image, the image after a line break, the image inside a wrapper element, the tooltip fallback, a digit label with and without type "2", and an image outside any anchor being ignored. They should also pin a single entry for image plus words, and that a text link whose first chunk is blank is still rejected, since that is the behaviour most easily changed by accident. The header comment and the remark in endElement both describe images as lost, or say nothing of them, so they are brought into line.

@@ -5,7 +5,11 @@
  * Episode whose parent is the current episode. The first characters event after that decides
  * whether to add it to linkList: it is added if its text contains the target link text, or, for
  * target type "2", if the text contains digits. The pending episode is then dropped. endElement on
- * any non-anchor element also drops it.
+ * any non-anchor element also drops it, as far as text is concerned.
+ *
+ * Images inside the anchor are judged too, as long as no visible text has come before them. Their
+ * label is the alt text, or the title attribute when the alt text is blank, and it has to pass the
+ * same test as link text. Blank text around an image does not count as a label.
  */
 package com.solleto.novel;
 
@@ -32,6 +36,9 @@
     public Activity parentActivity;
 	public ArrayList<Episode> linkList = new ArrayList<Episode>();
 	private Episode episode = null;
+	// Same link as episode, but kept while the anchor is open and shows no visible text, so that
+	// an image inside it can still be judged.
+	private Episode anchorEpisode = null;
 
 	public String title;
 
@@ -69,15 +76,13 @@
 		// right after. The link text match is case-insensitive containment. Under type "2", text
 		// such as "Page 3" or text with full-width digits is kept.
 		if(episode != null) {
-			final String title = new String(ch, start, length);
-			episode.setTitle(title);
-			if( !StringUtil.isEmpty(target_link) && StringUtil.containsIgnoreCase( episode.getTitle(), target_link ) ) {
-				linkList.add(episode);
-			} else if( "2".equals( target.target_type ) && Pattern.compile("[0-9\uff10-\uff19]+").matcher(episode.getTitle()).find() ) {
-				linkList.add(episode);
-			}
+			if( judgeLink(episode, new String(ch, start, length)) )
+				anchorEpisode = null;
 			episode = null;
 		}
+		// Visible text makes the anchor a text link, so images after it are not judged.
+		if(anchorEpisode != null && !isBlank(new String(ch, start, length)))
+			anchorEpisode = null;
 		// Each chunk overwrites the title, so the last chunk inside a title element wins.
 		if (processStatus == STATUS_TITLE) {
 			title = new String(ch, start, length);
@@ -93,11 +98,14 @@
 	public void endElement(String uri, String localName, String qName) {
 		if (localName.equals("a")) {
 			//the pending link is kept until its text arrives.
+			//images after the anchor do not belong to it.
+			anchorEpisode = null;
 		} else {
 			//clear the pending link
 			episode = null;
-			// An element that closes inside the anchor before any text, such as an empty image
-			// tag, discards the pending link.
+			// An element that closes inside the anchor before any text, such as an image tag,
+			// discards the pending link for text. Images are judged in startElement, and
+			// anchorEpisode stays for them until the anchor closes.
 			processStatus = 0;
 		}
 	}
@@ -172,7 +180,18 @@
 					episode.url = url;
 					episode.anchor = anchor;
 					episode.parent = currentep;
+					anchorEpisode = episode;
 				} 
+			}
+		} else if(localName.equals("img")) {
+			processStatus = 0;
+			if(anchorEpisode != null) {
+				String label = getImageLabel(attributes);
+				if( !isBlank(label) && judgeLink(anchorEpisode, label) ) {
+					//accepted by the image, so nothing else in the anchor is judged.
+					episode = null;
+					anchorEpisode = null;
+				}
 			}
 		} else if(localName.equals("title")) {
 			processStatus = STATUS_TITLE;
@@ -181,4 +200,37 @@
 		}
 	}
 
+	// Sets the label as the title of the link, and adds the link to linkList if the label fits the
+	// target. Returns true if the link was added.
+	private boolean judgeLink(Episode link, String label) {
+		link.setTitle(label);
+		if( !StringUtil.isEmpty(target_link) && StringUtil.containsIgnoreCase( link.getTitle(), target_link ) ) {
+			linkList.add(link);
+			return true;
+		} else if( "2".equals( target.target_type ) && Pattern.compile("[0-9\uff10-\uff19]+").matcher(link.getTitle()).find() ) {
+			linkList.add(link);
+			return true;
+		}
+		return false;
+	}
+
+	// Returns the alt text of an image, or its title attribute when the alt text is blank.
+	private String getImageLabel(Attributes attributes) {
+		String alt = "", tooltip = "";
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String attribute_name = attributes.getLocalName(i);
+			if (attribute_name.equals("alt")) {
+				alt = attributes.getValue(i);
+			} else if (attribute_name.equals("title")) {
+				tooltip = attributes.getValue(i);
+			}
+		}
+		return isBlank(alt) ? tooltip : alt;
+	}
+
+	// No-break and ideographic spaces count as blank as well.
+	private boolean isBlank(String text) {
+		return Pattern.compile("[\\s\u00a0\u3000]*").matcher(text).matches();
+	}
+
 }
